The console logger has one threshold shared by every logger. To see debug output from one package, you must lower the level for everything, and the console fills with noise from unrelated libraries. The reverse also fails: one chatty dependency cannot be quieted without hiding warnings from everything else.

I want to set a level for a logger name and everything under it in the dot-separated hierarchy, with the most specific setting winning over the default. I also want to remove such settings again. The existing global level must keep working exactly as it does now.

Today every enabled check goes through isLevelEnabled, which compares the priority of the requested level with the static volatile currentLevel. The only thing that changes that field is setLevel(IFrameworkLogger.Level). The field is static, so one call changes the threshold for every RingLogger at once. The logger's own name only feeds the output prefix in appendPrefixedMessage and plays no part in deciding what is printed. That is the gap. A CLI that wants DEBUG for its own networking code and WARN for everything else cannot express it.

What I want is the usual hierarchical rule from other SLF4J backends. A level set for a name applies to that exact logger name and to every name that continues it after a dot. When several settings match, the longest one wins. When none match, the global default applies. The existing setLevel(Level) stays the way to set that default, and its behaviour does not change. With no per-name settings, every decision comes out as it does today.

For storage I use a static map from name to priority. I store the int priority, not the Level, because isLevelEnabled already works in priorities and currentLevel is an int. Keeping both in the same unit means the comparison keeps the same shape, level.getPriority() >= threshold. The map is static for the same reason currentLevel is: RingLoggerFactory creates one RingLogger per name and caches it, so a setting made through any instance has to reach all of them. Writers and readers can sit on different threads, so it is a ConcurrentHashMap. It is declared final and never replaced, so its reference needs no volatile, and the map handles visibility of its own entries.

The lookup walks up the logger's own name instead of scanning the map. It starts with the full name, looks it up, then cuts at the last dot and tries again until no dot remains. That finds the most specific match in at most as many lookups as the name has segments, whatever the size of the map. It also gets the boundary right for free. Because I only ever cut at dots, a setting for app.net can never match app.network. A plain startsWith over the map keys would make that mistake, and it would need extra work to pick the longest key.

isLevelEnabled runs on every trace/debug/info call, even when the message is then discarded, so the common case must stay cheap. If the map is empty, the effective priority returns currentLevel straight away. That is one isEmpty call more than today, with no substring work. The walk only happens once someone has actually set a per-name level.

The constructor already turns a null name into an empty string. The lookup relies on that: for an empty name the loop never runs and the default applies, with no null check in the hot path. I update the comment there, because it currently justifies the null handling only by the startsWith check in appendPrefixedMessage.

I validate names in one private helper. A null or empty name is rejected, because the empty name is the root, and the root already has its own setter in setLevel(Level). Allowing an empty key would create a second, conflicting way to set the default. A name ending with a dot is rejected as well. The walk never produces such a candidate, since it always cuts the dot off along with the segment, so a setting like app. would be silently dead. Failing loudly is better than accepting a setting that does nothing. A leading dot I leave alone: such a string is an odd but possible logger name, and exact matching still works for it. I use Preconditions.checkArgument and Strings.isNullOrEmpty, both from Guava, which the file already uses.

Callers get three instance methods, matching the style of setLevel, enableStackTraces and disableStackTraces, which are also instance methods that change shared static state. The first is a two-argument setLevel overload taking the name and the level. The other two remove one name's setting or all of them. The overload cannot be confused with the existing one, because it takes two arguments. The existing test calls such as logger.setLevel(IFrameworkLogger.Level.WARN) still resolve to the one-argument method and do exactly what they did. Removing a name that was never set does nothing, since ConcurrentHashMap.remove simply returns null, and I say so in its javadoc.

The doc comments need mending. The comment on currentLevel says WARN is the threshold until setLevel is called. It becomes the default for loggers with no setting of their own. The javadoc of setLevel(Level) says it sets the level for all loggers. That is no longer strictly true once a per-name setting exists, so it now says it sets the default. The comment in isLevelEnabled talks about "the current one" and now names the effective threshold. The class javadoc gets a paragraph explaining the hierarchy with a small example, because it is the one place a reader learns the rule.

Here is a concrete case, with the default at WARN and DEBUG set for app.net. A logger named app.net.http calls debug("x"). Today isLevelEnabled compares the DEBUG priority with the WARN default, and the message is dropped, just as info("hidden") is dropped at WARN. Under the new lines, the walk tries app.net.http, misses, cuts to app.net and finds the DEBUG priority. DEBUG is at least DEBUG, so log runs. The label "[DEBUG" is six characters, which earns one padding space, and the name is outside com._1c.ring.cli, so the line is "[DEBUG ] app.net.http - x". A logger named app.network doing the same call tries app.network, then app, finds nothing and falls back to WARN, so the message stays hidden as it is today.

The setting can also raise a threshold. With the default at TRACE and ERROR set for a noisy name, that subtree prints only errors while the rest keeps tracing. The isTraceEnabled, isDebugEnabled and similar methods go through isLevelEnabled too. Callers that guard expensive formatting with them get the per-name answer as well, so the guard and the actual write cannot disagree.

I considered caching the effective priority in each instance. That would need invalidation on every change to the map or to currentLevel across all cached loggers, which means a generation counter and more volatile traffic. The walk is a handful of hash lookups and only runs when settings exist, so caching is not worth the complexity. I also leave markers alone: MarkerIgnoringBase routes those overloads to the same methods, so they pick up the new rule without changes.

Because all of this state is static, tests that set per-name levels must clean up, or later tests inherit them. The remove-all method gives a test setup an easy reset. A test should pin down several things. A descendant inherits the setting. A sibling with a shared string prefix but no dot boundary does not. The deeper of two settings wins. Removing the deeper setting falls back to the shallower one, and removing both falls back to the default. The enabled checks agree with what is written. Empty names and names ending in a dot are rejected with IllegalArgumentException.

@@ -7,6 +7,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +25,12 @@
  * implementation of method log.
  * <p/>
  *
+ * Every logger shares one default threshold. A threshold can also be set for a logger name and
+ * everything below it in the dot-separated hierarchy; the most specific such setting wins over the
+ * default. For example, a DEBUG threshold set for {@code app.net} applies to {@code app.net} and
+ * {@code app.net.http}, but not to {@code app.network}.
+ * <p/>
+ *
  */
 public class RingLogger extends MarkerIgnoringBase {
 
@@ -32,13 +40,20 @@
      */
     private static volatile boolean stacksDisabled = true;
     /**
-     * WARN is the default threshold until setLevel is called.
+     * Default threshold for loggers that have no per-name threshold. WARN is used until
+     * setLevel(Level) is called.
      */
     private static volatile int currentLevel = IFrameworkLogger.Level.WARN.getPriority();
+    /**
+     * Per-name thresholds, keyed by logger name or dot-separated name prefix and holding level
+     * priorities. Shared by all logger instances like currentLevel; the map itself is thread-safe.
+     */
+    private static final Map<String, Integer> levelOverrides = new ConcurrentHashMap<>();
     private final String name;
 
     public RingLogger(String name) {
-        // A null name becomes empty, so the startsWith check below never meets null.
+        // A null name becomes empty, so neither the startsWith check below nor the per-name
+        // threshold lookup ever meets null. An empty name always uses the default threshold.
         this.name = name == null? "" : name;
     }
 
@@ -238,9 +253,10 @@
     }
 
     /**
-     * Sets the logging level for all loggers.
+     * Sets the default logging level, used by every logger that has no level set for its name or
+     * for one of its dot-separated ancestors.
      *
-     * @param level New logging level.
+     * @param level New default logging level.
      */
     public void setLevel(@Nonnull IFrameworkLogger.Level level) {
         Preconditions.checkArgument(level != null, "level must not be null");
@@ -248,6 +264,39 @@
     }
 
     /**
+     * Sets a logging level for the logger named {@code loggerName} and for every logger whose name
+     * continues it after a dot. The most specific such level takes precedence over the default set
+     * by {@link #setLevel(IFrameworkLogger.Level)}. Like the default, it applies to all logger
+     * instances, not only to this one.
+     *
+     * @param loggerName Logger name or dot-separated name prefix, neither empty nor ending with a dot.
+     * @param level New logging level for that part of the hierarchy.
+     */
+    public void setLevel(@Nonnull String loggerName, @Nonnull IFrameworkLogger.Level level) {
+        checkLoggerName(loggerName);
+        Preconditions.checkArgument(level != null, "level must not be null");
+        RingLogger.levelOverrides.put(loggerName, level.getPriority());
+    }
+
+    /**
+     * Removes the logging level set for exactly {@code loggerName}, so its loggers fall back to the
+     * next less specific level or to the default. Does nothing if no level was set for that name.
+     *
+     * @param loggerName Logger name or dot-separated name prefix, neither empty nor ending with a dot.
+     */
+    public void clearLevel(@Nonnull String loggerName) {
+        checkLoggerName(loggerName);
+        RingLogger.levelOverrides.remove(loggerName);
+    }
+
+    /**
+     * Removes every per-name logging level, leaving only the default for all loggers.
+     */
+    public void clearAllLevels() {
+        RingLogger.levelOverrides.clear();
+    }
+
+    /**
      * Enables stack traces for all loggers. Stack traces are disabled default.
      */
     public void enableStackTraces() {
@@ -289,6 +338,17 @@
     /*---------------------------------------------------------------------------------------------------------------*/
     /* Private/protected implementation                                                                              */
     /*---------------------------------------------------------------------------------------------------------------*/
+
+    /**
+     * The empty name is the root and is covered by the default level, and a name ending with a dot
+     * would never be matched by the lookup, so both are rejected instead of being silently ignored.
+     */
+    private static void checkLoggerName(String loggerName) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(loggerName),
+                "loggerName must not be null or empty");
+        Preconditions.checkArgument(!loggerName.endsWith("."),
+                "loggerName must not end with a dot: %s", loggerName);
+    }
 
     private void log(IFrameworkLogger.Level level, String message, @Nullable Throwable th) {
         // The message line is always written first; the trace, when present, follows it as a
@@ -337,8 +397,33 @@
     }
 
     private boolean isLevelEnabled(IFrameworkLogger.Level level) {
-        // A message is written when its level's priority is at least the current one. Raising the
-        // threshold therefore hides lower-priority levels.
-        return level.getPriority() >= currentLevel;
+        // A message is written when its level's priority is at least the effective threshold of this
+        // logger. Raising the threshold therefore hides lower-priority levels.
+        return level.getPriority() >= effectivePriority();
+    }
+
+    /**
+     * Returns the threshold for this logger: the level set for the longest dot-separated prefix of
+     * its name (the whole name included), or the default when no such level exists.
+     */
+    private int effectivePriority() {
+        // Fast path: with no per-name levels every logger uses the default, as before.
+        if (levelOverrides.isEmpty())
+            return currentLevel;
+
+        // Walk up the name one segment at a time, so "a.b.c" tries "a.b.c", "a.b", then "a".
+        // Cutting only at dots keeps "a.bc" from matching a level set for "a.b".
+        String candidate = name;
+        while (!candidate.isEmpty()) {
+            Integer priority = levelOverrides.get(candidate);
+            if (priority != null)
+                return priority;
+
+            int dot = candidate.lastIndexOf('.');
+            if (dot < 0)
+                break;
+            candidate = candidate.substring(0, dot);
+        }
+        return currentLevel;
     }
 }
